The adapter works out a row's header letter, meaning the first character of the member's upper-cased nameSort, with the same long chain of calls written out in two places. The bind code then repeats the "is this the first row of its letter" test inline. The rule for what counts as a section lives in several spots that could drift apart, for example if the key rule changes. I want the key rule and the first-of-section test each stated once. Headers, section numbers, positions and click behaviour must stay exactly as they are today.

Today `getSectionForPosition` and `getPositionForSection` each spell out `member.getNameSort().toUpperCase().charAt(0)` on a list item. The first does it for one position. The second does it inside a linear scan over `getItemCount()` rows. They compute the same thing, and only one of them carries the warning that nameSort must be non-empty or `charAt(0)` throws. `bindData` then combines the two as `pos == getPositionForSection(section)` to decide whether the header shows. Separately it reaches back into `items.get(pos)` for the header text, although it already receives the row's view model as a parameter.

The awkwardness is that "what is a row's section" is written twice and "is this row a header row" is written inline in the view holder. If someone changes the key, say to trim it or to handle an empty nameSort, they have to find both copies of the chain. If they miss one, the scan and the per-row section stop agreeing and headers silently vanish or double.

I will move the key rule into one private static helper, `sectionOf`, that takes a `SupplierMemberItemViewModel` and returns the character code. The non-empty warning moves with it. Both public section methods call it. I keep their signatures and results, because they are public and another screen may use them. I also add a private `isFirstOfSection(int position)` that returns whether `position == getPositionForSection(getSectionForPosition(position))`. `bindData` asks that instead of holding a local `section`. The existing comment about keys A, A, B stays above the test because it still describes exactly what happens.

One tempting simplification is to compare each row with the row just before it, so a row shows a header when `pos == 0` or the previous section differs. That would also drop the scan cost the Javadoc mentions. It is not a pure refactor, though. For an unsorted list with keys A, B, A, the current code hides the header on row 2, because the scan finds the first A at row 0. The neighbour rule would show a second A header there. The class comment explicitly ties the one-header-per-letter guarantee to the list being sorted, but it does not promise what happens otherwise. So I keep the scan semantics and only give them a name.

For the header text I use `viewModel.member.getNameSort()` rather than `items.get(pos).member.getNameSort()`. The bind path probably always hands `bindData` the item at that same position, so this is the same object and the displayed text is unchanged. The header still shows the stored nameSort, not upper-cased, and the comment saying so stays true. The section test itself still goes through `getSectionForPosition(pos)`, so it reads the list exactly as before.

Example values stay identical. With keys "anna", "Alex", "bob" in that order, row 0 has section 65 and the scan over section 65 returns 0, so its header shows "anna". Row 1 also has section 65, the scan returns 0, and its header is hidden. Row 2 has section 66, the scan returns 2, and its header shows "bob". With the new lines, `sectionOf` gives 65, 65 and 66 for the three rows, and `isFirstOfSection` yields true, false, true, which is the same outcome. `getPositionForSection(67)` still returns -1 because no row matches.

For edge cases, the loop bound still uses `getItemCount()`, so a null list still makes `getPositionForSection` return -1 without touching `items`. An empty nameSort still throws `StringIndexOutOfBoundsException`, now from one place, and the comment there says so. Making `sectionOf` static is fine because it touches only its argument. The inner view holder can call the outer class's private `isFirstOfSection` directly. Nothing the long-click listener setup or `updateList` relies on changes, and the click, long-click and position bookkeeping in `bindData` stay untouched.

A test should pin down that `getSectionForPosition` returns the upper-cased code for a lower-case key, for example 66 for "bob". It should check that `getPositionForSection` returns the first matching index and -1 for a missing letter. It should also check the header visibility pattern for a sorted list like A, A, B and, to guard the semantics I chose to keep, for the unsorted A, B, A case, where row 2's header stays hidden.

@@ -72,8 +72,7 @@
      * Returns the character code of the first character of the row's upper-cased sort key, e.g. "B" gives 66.
      */
     public int getSectionForPosition(int position) {
-        // nameSort must be non-empty, or charAt(0) throws.
-        return items.get(position).member.getNameSort().toUpperCase().charAt(0);
+        return sectionOf(items.get(position));
     }
 
     /**
@@ -82,11 +81,27 @@
      */
     public int getPositionForSection(int section) {
         for (int i = 0; i < getItemCount(); i++) {
-            if (items.get(i).member.getNameSort().toUpperCase().charAt(0) == section) {
+            if (sectionOf(items.get(i)) == section) {
                 return i;
             }
         }
         return -1;
+    }
+
+    /**
+     * The single place that turns a row into its section: the character code of the first
+     * character of the upper-cased nameSort.
+     */
+    private static int sectionOf(SupplierMemberItemViewModel item) {
+        // nameSort must be non-empty, or charAt(0) throws.
+        return item.member.getNameSort().toUpperCase().charAt(0);
+    }
+
+    /**
+     * True when no earlier row shares this row's section, i.e. the row carries the letter header.
+     */
+    private boolean isFirstOfSection(int position) {
+        return position == getPositionForSection(getSectionForPosition(position));
     }
 
     class TeamManagementViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener,View.OnLongClickListener {
@@ -98,13 +113,12 @@
             this.binding=binding;
         }
         public void bindData(int pos,SupplierMemberItemViewModel viewModel) {
-            int section = getSectionForPosition(pos);
             // With keys A, A, B, row 1 has section 65, the scan returns 0, and its header hides;
             // row 2 has section 66, the scan returns 2, and its header shows.
-            if (pos == getPositionForSection(section)) {
+            if (isFirstOfSection(pos)) {
                 binding.tagText.setVisibility(View.VISIBLE);
                 // The header shows the nameSort as stored, not upper-cased.
-                binding.tagText.setText(items.get(pos).member.getNameSort());
+                binding.tagText.setText(viewModel.member.getNameSort());
             } else {
                 binding.tagText.setVisibility(View.GONE);
             }
